The sensor camera device-info decoder misjudges incomplete replies. It compares its length limits with the whole buffer and ignores where the reply starts, so a complete reply at a nonzero offset can end in an exception. A reply too short to use is dropped without a word in the log, and values from an earlier reply survive it. Optional tail fields that a shorter reply lacks also keep their old values. Judge length from the start of the reply, log why a reply is rejected, log the reply's size when it is accepted, and never show values the latest reply did not supply.

The method takes a buffer and an offset, and every read is made relative to that offset. The checks that guard those reads are not. The opening guard asks whether data.length is below LEN_HEAD, and the four tail checks compare data.length with LEN_HEAD plus 1, 65, 75 and 86. Those figures are right when the offset is 0: the SSID occupies bytes 185 to 216, so 217 bytes are needed, and the cloud flag sits at byte 301, so 302 are needed. With any other offset the checks count bytes in front of the reply as if they belonged to it.

A concrete case is a 232-byte buffer whose reply starts at 16. The reply is 216 bytes, exactly the minimum. Today the guard passes, and then 232 >= 217 lets the SSID copy run. It wants 32 bytes from index 201, which ends at 233, one past the buffer, so System.arraycopy throws an index exception after the head has already been decoded. With the length counted from the offset, the reply has 216 bytes, the SSID check is false, the head stays decoded and the SSID is left empty.

The second weakness is what remains in the object. On rejection the method calls the inherited reset and returns. That call cannot touch the fields private to this class, so battery_mode, savingTime, ssid and the rest keep whatever the previous reply gave them while the inherited part has been reset. The result is a mix of two states that matches no reply at all.

The same happens more quietly on accepted replies. Suppose a 302-byte reply at offset 0 carries cloud byte 1, and a 216-byte reply follows on the same object. Today the second call fails the cloud check and cloudBlinded stays 1, although the latest reply says nothing about it. Under the new lines it goes back to 0 before decoding starts and stays there. The SSID, password and device type likewise become zero bytes instead of repeating the earlier camera settings.

I want the class's own fields put back to their declared defaults at both points where the inherited reset is already called. Overriding reset looks neater, but I would be guessing at how the parent uses it. If its constructor calls reset, an override would run before this class's initialisers, and other callers of reset would get a wider effect than they have now. A private method called right after reset keeps the change inside setData. It allocates new arrays at the declared sizes, which needs no import.

The defaults now stand in two places, the field initialisers and the new method, and that is the cost of this approach. I accept it because the values are few and plain: 1 for the notify, PIR, LED and ring settings, 90 for the saving time, 10 for the frame rate, 5 for the recording cycle, and zero for the others. A comment says they mirror a new object, so whoever alters one should look at the other. I leave resoution out because this decoding never fills it.

For the guard I reject a null buffer, a negative offset, and fewer than LEN_HEAD bytes from the offset on. The negative test has to stand alongside the subtraction, since a negative offset would make the remaining length look larger than the buffer. An offset beyond the end gives a negative remainder and is rejected by the same comparison. Rejection still means a reset and a normal return, not an exception, because that is how the method already treats short data.

One result becomes stricter. A 216-byte buffer with offset 16 leaves a 200-byte reply. Today that passes, because the last head field read is at byte 184 and no tail check succeeds. It will now be rejected, which fits the layout's stated minimum of 216 bytes. A caller that puts a prefix in front of a full reply has a correspondingly longer buffer and is not affected. Calls with offset 0 are accepted and rejected at the same lengths as before.

The log needs to tell these cases apart. At present a rejected reply leaves only the opening "Set Sensor Dev Info " line, just as an accepted one begins. The warning should give the required count, the offset and the buffer size, with "none" for a null buffer. For accepted replies the closing line keeps the total size and gains the reply size, which explains an empty tail field. A missing tail is probably normal for some firmware, so I do not warn about it.

A test should pin the 232-byte buffer at offset 16, expecting no exception, decoded head values and an empty SSID. It should decode a full reply and then a 216-byte one, and check that the tail fields are cleared. A full reply followed by null, by 215 bytes and by a negative offset should each leave the defaults, such as a saving time of 90. Finally, a 302-byte reply should decode alike at offset 0 and, in a 318-byte buffer, at offset 16, so the upper boundary is held too.

@@ -2,8 +2,9 @@
  * Decodes the extended device-info reply of a battery or DC powered sensor camera. It overrides
  * the parent's setData with a fixed-offset layout of at least 216 bytes, in which multi-byte
  * numbers are little-endian. It also fills the inherited fw_version, total and free fields. Fields
- * at the tail (SSID, password, device type and cloud flag) are read only when the buffer is long
- * enough to hold them. The getters turn the raw bytes into booleans, dotted version strings and
+ * at the tail (SSID, password, device type and cloud flag) are read only when the reply is long
+ * enough to hold them, and are empty otherwise. A reply that is too short is logged and puts the
+ * fields back to their defaults. The getters turn the raw bytes into booleans, dotted version strings and
  * NUL-terminated strings; several parent methods are overridden to return fixed values.
  */
 package com.fenvarel.camera.p2p.extend;
@@ -49,13 +50,19 @@
     public void setData(byte[] data, int offset)
     {
         Log.d("JswTest","Set Sensor Dev Info ");
-        if (data == null || data.length < LEN_HEAD) {
+        // The reply starts at offset, so only the bytes from there on count towards its length.
+        if (data == null || offset < 0 || data.length - offset < LEN_HEAD) {
+            Log.w("JswTest","Sensor Dev Info rejected: need "+LEN_HEAD+" bytes from offset "+offset
+                    +", buffer size = "+(data == null ? "none" : String.valueOf(data.length)));
             reset();
+            resetSensorFields();
             return;
         }
-        // reset runs on a valid buffer too, so any field not decoded below keeps whatever reset
-        // leaves in it.
+        // Both resets run on a valid buffer too, so any field not decoded below holds its reset
+        // value and not one from an earlier reply.
         reset();
+        resetSensorFields();
+        int available = data.length - offset;
         battery_mode = data[offset+0]&0xFF;
         isPir = data[offset+3]&0xFF;
         isLed = data[offset+5]&0xFF;
@@ -98,17 +105,17 @@
         isNotify = data[offset+182]&0xFF;
         isSdOverwrite = data[offset+183]&0xFF;
         ring = data[offset+184]&0xFF;
-        // app info
-        if (data.length >= LEN_HEAD+1) {
+        // app info, each field only if the reply holds all of it
+        if (available >= LEN_HEAD+1) {
             System.arraycopy(data, offset + 185, ssid, 0, 32);
         }
-        if (data.length >= LEN_HEAD+65) {
+        if (available >= LEN_HEAD+65) {
             System.arraycopy(data, offset + 217, password, 0, 64);
         }
-        if (data.length >= LEN_HEAD+75) {
+        if (available >= LEN_HEAD+75) {
             System.arraycopy(data, offset + 281, deviceType, 0, 10);
         }
-        if (data.length >= LEN_HEAD+86) {
+        if (available >= LEN_HEAD+86) {
             cloudBlinded = data[offset+301]&0xFF;
             Log.d("JswTest","Cloud Blinded = "+cloudBlinded);
         }
@@ -126,7 +133,7 @@
         Log.d("JswTest","Rec Cycle="+recCycle);
         Log.d("JswTest","deviceType = "+getDeviceType());
         Log.d("JswTest","Record Mode = "+recordMode);
-        Log.d("JswTest","total size = "+data.length);
+        Log.d("JswTest","total size = "+data.length+", reply size = "+available);
     }
 
     public boolean isSDCardExist()
@@ -206,6 +213,35 @@
     public int getSavingTime()
     {
         return savingTime;
+    }
+
+    /**
+     * Puts the fields that setData decodes in this class back to the values they have in a new
+     * object. The inherited reset does not reach them.
+     */
+    private void resetSensorFields()
+    {
+        battery_mode = BATTERY_MODE;
+        contrast = 0;
+        brightness = 0;
+        saturation = 0;
+        isNotify = 1;
+        isPir = 1;
+        isLed = 1;
+        isSdOverwrite = 0;
+        savingTime = 90;
+        frameRate = 10;
+        width = 0;
+        height = 0;
+        recCycle = 5;
+        ring = 1;
+        recordMode = 0;
+        mcu_version = new byte[4];
+        ssid = new byte[32];
+        password = new byte[64];
+        deviceType = new byte[10];
+        cloudBlinded = 0;
+        sdcardVolume = 0;
     }
 
     String byteToVersion(byte[] bVersion)
